When one of the menu tests fails, the failure says very little. A wrong chat message shows only the last message, not what else the player received. A menu that should have closed fails `assertSame` with two bare inventory objects. A wrong teleport or a wrong feature state gives a number or a plain `true`/`false` with no context.

The tests should fail with output that explains itself:
- the player's whole message history,
- the title of the menu that is still open,
- the full location,
- the current jetpack and double-jump lists,
- which click was expected to be locked.

No check may be weakened.

The tests drive the navigator and extras menus through `use` and `click`, then assert on the player. Every assertion is a bare JUnit call with no message. Three kinds of check suffer most when they fail.

The first kind is the chat checks. They compare `PREFIX + text` with `lastMessage(p)`. When one fails, JUnit prints the expected string and the single last message. Suppose the hats test gets a stray extra message after "You wear the §aMelon hat §7now.". The failure then shows that stray message and nothing else. It cannot be told apart from the right message never being sent. The player keeps every message in `p.getMessages()`, which the test already reads for its size, so the full history is cheap to print.

The second kind is "the menu closed after the choice", written as `assertSame(p.getInventory(), p.getOpenInventory())`. On failure this prints two object identities. It does not say which menu stayed open. The open inventory has a title, and the tests already compare titles such as "§7Navigator" and "§6Extras §8» §r§cHats". Naming the title that is still open shows at once whether the choice was ignored or opened the wrong sub-menu.

The third kind is the teleport and feature checks:
- `assertEquals(10.5, p.getLocation().getX(), 0)` tells you x was wrong, but not where the player actually stands. The player might still be at the join location, or on the other key of positions.yml.
- `assertTrue(Lobby.jetpack.contains(p))` fails as a plain AssertionError with no text at all.
- `assertTrue(click(p, 4).isCancelled())` in the inventory-lock test does not say which of the four clicks was wrong.

I am keeping the diagnostics inside this test class and not extending the shared `ServerTest` helpers. The messages name things that only these menus have: the prefix, the navigator slots, the feature lists in `Lobby`. Sibling test classes may have other needs.

I add three small helpers next to `openExtras` and `joinWithMenu`:
- `assertLastMessage(p, text)` prepends `PREFIX` itself, as the file header says every checked message carries it. It compares with `lastMessage(p)` exactly as before. Its failure message includes `p.getMessages()`. The comparison is the same `assertEquals` on the same two strings, so nothing loosens.
- `assertMenuClosed(p)` compares `p.getOpenInventory()` with `p.getInventory()` by identity, the same test `assertSame` makes. It builds its text only when they differ, then calls `fail` with the open inventory's title. Building the text lazily matters. If the message were built eagerly as `assertSame`'s first argument, `getTitle()` would also run on the player's own inventory in the passing case. I would rather not depend on what the player's inventory returns for a title.
- `assertPosition(p, x, y, z)` checks the three coordinates with the same zero delta and prefixes each message with the whole `p.getLocation()`.

A fourth helper, `assertNoNewMessage(p, count)`, serves the test that swaps in a renamed nether star. On failure it prints the message list, so the unexpected message is named.

The remaining single assertions get messages inline, because a helper for each would just rename one line:
- the yaw, world and pitch checks carry the location;
- the teleport sound check prints `p.getSounds()`;
- the feature checks print `Lobby.jetpack` and `Lobby.doublejump`;
- the allow-flight checks say which state was expected;
- the four clicks in the lock test each describe the slot and who clicks.

For `assertEquals` with yaw and pitch, passing a message selects the same float overload as before, so the comparison does not change. The boots colour, the name and the `assertSame` on the very same boots object get messages too. For the refused boots, the message prints the boots actually worn.

One real gap shows up while doing this. The hats test calls `p.getInventory().getHelmet().isSimilar(...)` and, after the refused TNT hat, `getHelmet().getType()`. If choosing the melon hat leaves no helmet at all, both lines die with a NullPointerException. The test itself then looks broken, not the feature. I add an `assertNotNull` with a message before each of those two uses. This only sharpens the test: a passing run already has a helmet there, and a failing run now names the missing helmet.

Nothing else changes:
- Every existing check keeps its expected value, its actual value and its delta.
- The raw slots, permissions and positions.yml contents stay as they are.
- The header comment still holds, since messages are still compared with the last one sent and it still carries `PREFIX`.
- I add no new text expectations. For instance, switching the double jump on has no message check today, and I do not invent one.
- No new import is needed. `fail` and `assertNotNull` come from the static `Assert` import already in place, and `Inventory` is already imported.

Take an example where the hat choice fails to close the menu. Today `hatsNeedTheirPermissionAndCanBeTakenOff` reports "expected same:<…> was not:<…>" with two identity strings. With the change it reports that "§6Extras §8» §r§cHats" is still open. That points straight at the click handler not closing the view.

A second example is the admin in `missingPositionIsNamedByKeyToAdminsAndByNameToOthers`. Suppose the refusal is followed by some other line. Today the failure compares "§6Lobby §8» §cThe position 1 is not set in positions.yml." with that other line. With the change it also lists both messages in order, so the expected refusal is visibly there.

A third example is the navigator teleport. Suppose positions.yml were read under the wrong key and the player stayed where they joined. Today the failure says only that x was not 10.5. With the change it states the full location the player is at.

The messages must hold only data that is cheap and safe to print on the passing path. `p.getMessages()`, `p.getSounds()`, `p.getLocation()` and the two `Lobby` lists are all plain objects whose string form is harmless. Since concatenation runs on every call, nothing in a message may throw, which is why the inventory title stays on the failure branch only.

After the change the suite should still pass unchanged. The only visible difference is in the text of a failure.

@@ -46,6 +46,42 @@
 		return p;
 	}
 	
+	/**
+	 * Checks the last message sent to p, which is PREFIX followed by text. On failure every message
+	 * the player received is listed, so a wrong text can be told from a missing or a later message.
+	 */
+	private void assertLastMessage(Player p, String text) {
+		assertEquals("last message to the player; all messages: " + p.getMessages(), PREFIX + text, lastMessage(p));
+	}
+	
+	/**
+	 * Checks that no menu is open, that is, that the open inventory is the player's own. On failure
+	 * the title of the menu that is still open is named.
+	 */
+	private void assertMenuClosed(Player p) {
+		Inventory open = p.getOpenInventory();
+		if(open != p.getInventory()) {
+			fail("expected the menu to be closed, but \"" + open.getTitle() + "\" is still open");
+		}
+	}
+	
+	/**
+	 * Checks that the player still has count messages; on failure all messages are listed.
+	 */
+	private void assertNoNewMessage(Player p, int count) {
+		assertEquals("no message expected; all messages: " + p.getMessages(), count, p.getMessages().size());
+	}
+	
+	/**
+	 * Checks that p stands at x, y and z; on failure the whole location is named.
+	 */
+	private void assertPosition(Player p, double x, double y, double z) {
+		String where = "location " + p.getLocation();
+		assertEquals("x; " + where, x, p.getLocation().getX(), 0);
+		assertEquals("y; " + where, y, p.getLocation().getY(), 0);
+		assertEquals("z; " + where, z, p.getLocation().getZ(), 0);
+	}
+	
 	@Test
 	public void navigatorTeleportsToTheClickedPosition() throws Exception {
 		// Slot 13 reads key spawn and slot 4, Game 2, reads key '2', which is quoted so YAML keeps
@@ -54,20 +90,18 @@
 				+ "'2':\n  World: world\n  X: -40.5\n  Y: 65.0\n  Z: 12.5\n  Yaw: 0.0\n  Pitch: 10.0\n");
 		Player p = joinWithMenu(0, -1);
 		
-		assertTrue(click(p, 13).isCancelled());
-		assertEquals(10.5, p.getLocation().getX(), 0);
-		assertEquals(70, p.getLocation().getY(), 0);
-		assertEquals(-3.5, p.getLocation().getZ(), 0);
-		assertEquals(90, p.getLocation().getYaw(), 0);
-		assertEquals("world", p.getLocation().getWorld().getName());
-		assertTrue(p.getSounds().contains(Sound.ENDERMAN_TELEPORT));
-		assertEquals(PREFIX + "§7You were teleported to §eSpawn§7.", lastMessage(p));
+		assertTrue("click on the spawn item is cancelled", click(p, 13).isCancelled());
+		assertPosition(p, 10.5, 70, -3.5);
+		assertEquals("yaw; location " + p.getLocation(), 90, p.getLocation().getYaw(), 0);
+		assertEquals("world; location " + p.getLocation(), "world", p.getLocation().getWorld().getName());
+		assertTrue("teleport sound; sounds played: " + p.getSounds(), p.getSounds().contains(Sound.ENDERMAN_TELEPORT));
+		assertLastMessage(p, "§7You were teleported to §eSpawn§7.");
 		
 		// Game 2 is in slot 4, so the player lands on key '2': x -40.5, pitch 10.
 		click(p, 4);
-		assertEquals(-40.5, p.getLocation().getX(), 0);
-		assertEquals(10, p.getLocation().getPitch(), 0);
-		assertEquals(PREFIX + "§7You were teleported to §bGame 2§7.", lastMessage(p));
+		assertEquals("x; location " + p.getLocation(), -40.5, p.getLocation().getX(), 0);
+		assertEquals("pitch; location " + p.getLocation(), 10, p.getLocation().getPitch(), 0);
+		assertLastMessage(p, "§7You were teleported to §bGame 2§7.");
 	}
 	
 	@Test
@@ -75,21 +109,21 @@
 		// Without positions.yml, slot 0 (Game 1) fails; a holder of core.information is told the
 		// key 1, and the menu closes.
 		Player admin = joinWithMenu(0, 0, "core.information");
-		assertEquals(PREFIX + "§cThe position 1 is not set in positions.yml.", lastMessage(admin));
-		assertSame(admin.getInventory(), admin.getOpenInventory());
+		assertLastMessage(admin, "§cThe position 1 is not set in positions.yml.");
+		assertMenuClosed(admin);
 		// Written after enable; the next click still finds it because positions are reread, and
 		// the missing Yaw and Pitch read as 0.
 		write("positions.yml", "'1':\n  World: world\n  X: 7.5\n  Y: 64\n  Z: 2.5\n");
 		use(admin, 0, Action.RIGHT_CLICK_AIR);
 		click(admin, 0);
-		assertEquals(7.5, admin.getLocation().getX(), 0);
+		assertEquals("x after the position was written; location " + admin.getLocation(), 7.5, admin.getLocation().getX(), 0);
 		
 		Player player = join("Alex");
 		use(player, 0, Action.RIGHT_CLICK_AIR);
 		// A player without core.information is told the display name instead of the key.
 		click(player, 13);
-		assertEquals(PREFIX + "§eSpawn §cis not open yet.", lastMessage(player));
-		assertSame(player.getInventory(), player.getOpenInventory());
+		assertLastMessage(player, "§eSpawn §cis not open yet.");
+		assertMenuClosed(player);
 	}
 	
 	@Test
@@ -100,9 +134,9 @@
 		p.getOpenInventory().setItem(13, ItemUtil.createItem("§eElsewhere", Material.NETHER_STAR, 1, (short) 0));
 		int messages = p.getMessages().size();
 		
-		assertTrue(click(p, 13).isCancelled());
-		assertEquals(messages, p.getMessages().size());
-		assertEquals("§7Navigator", p.getOpenInventory().getTitle());
+		assertTrue("click on the renamed item is cancelled", click(p, 13).isCancelled());
+		assertNoNewMessage(p, messages);
+		assertEquals("menu after clicking the renamed item", "§7Navigator", p.getOpenInventory().getTitle());
 	}
 	
 	@Test
@@ -139,23 +173,25 @@
 		// worn.
 		Player p = joinWithMenu(8, 10, "core.hat.melon");
 		click(p, 10);
-		assertTrue(p.getInventory().getHelmet().isSimilar(ItemUtil.createItem("§aMelon hat", Material.MELON_BLOCK, 1, (short) 0)));
-		assertEquals(PREFIX + "§7You wear the §aMelon hat §7now.", lastMessage(p));
-		assertSame(p.getInventory(), p.getOpenInventory());
+		assertNotNull("no helmet after choosing the melon hat", p.getInventory().getHelmet());
+		assertTrue("helmet: " + p.getInventory().getHelmet(), p.getInventory().getHelmet().isSimilar(ItemUtil.createItem("§aMelon hat", Material.MELON_BLOCK, 1, (short) 0)));
+		assertLastMessage(p, "§7You wear the §aMelon hat §7now.");
+		assertMenuClosed(p);
 		
 		openExtras(p, 10);
 		click(p, 11);
-		assertEquals(Material.MELON_BLOCK, p.getInventory().getHelmet().getType());
-		assertEquals(PREFIX + "§cYou may not wear the §cTNT hat§c.", lastMessage(p));
+		assertNotNull("no helmet after the refused TNT hat", p.getInventory().getHelmet());
+		assertEquals("helmet after the refused TNT hat", Material.MELON_BLOCK, p.getInventory().getHelmet().getType());
+		assertLastMessage(p, "§cYou may not wear the §cTNT hat§c.");
 		
 		openExtras(p, 10);
 		click(p, 16);
-		assertNull(p.getInventory().getHelmet());
-		assertEquals(PREFIX + "§7You took off your hat.", lastMessage(p));
+		assertNull("helmet after taking it off", p.getInventory().getHelmet());
+		assertLastMessage(p, "§7You took off your hat.");
 		
 		openExtras(p, 10);
 		click(p, 16);
-		assertEquals(PREFIX + "§cYou wear no hat.", lastMessage(p));
+		assertLastMessage(p, "§cYou wear no hat.");
 	}
 	
 	@Test
@@ -163,26 +199,26 @@
 		Player p = joinWithMenu(8, 16, "core.boots.music");
 		click(p, 11);
 		ItemStack boots = p.getInventory().getBoots();
-		assertEquals("§5Music boots", name(boots));
+		assertEquals("name of the worn boots", "§5Music boots", name(boots));
 		// The worn boots carry no lore, whatever the menu item shows.
-		assertNull(boots.getItemMeta().getLore());
-		assertEquals(Color.fromRGB(180, 0, 250), ((LeatherArmorMeta) boots.getItemMeta()).getColor());
-		assertEquals(PREFIX + "§7You wear the §5Music boots §7now.", lastMessage(p));
+		assertNull("lore of the worn boots", boots.getItemMeta().getLore());
+		assertEquals("colour of the worn boots", Color.fromRGB(180, 0, 250), ((LeatherArmorMeta) boots.getItemMeta()).getColor());
+		assertLastMessage(p, "§7You wear the §5Music boots §7now.");
 		
 		openExtras(p, 16);
 		click(p, 10);
 		// Refused: the worn boots stay the very same object.
-		assertSame(boots, p.getInventory().getBoots());
-		assertEquals(PREFIX + "§cYou may not wear the §cHeart boots§c.", lastMessage(p));
-		
-		openExtras(p, 16);
-		click(p, 16);
-		assertNull(p.getInventory().getBoots());
-		assertEquals(PREFIX + "§7You took off your boots.", lastMessage(p));
-		
-		openExtras(p, 16);
-		click(p, 16);
-		assertEquals(PREFIX + "§cYou wear no boots.", lastMessage(p));
+		assertSame("refused boots replaced the worn ones: " + p.getInventory().getBoots(), boots, p.getInventory().getBoots());
+		assertLastMessage(p, "§cYou may not wear the §cHeart boots§c.");
+		
+		openExtras(p, 16);
+		click(p, 16);
+		assertNull("boots after taking them off", p.getInventory().getBoots());
+		assertLastMessage(p, "§7You took off your boots.");
+		
+		openExtras(p, 16);
+		click(p, 16);
+		assertLastMessage(p, "§cYou wear no boots.");
 	}
 	
 	@Test
@@ -192,26 +228,26 @@
 		// again.
 		Player p = joinWithMenu(8, 13, "core.features.jetpack", "core.features.doublejump");
 		click(p, 10);
-		assertTrue(Lobby.jetpack.contains(p));
-		assertEquals(PREFIX + "§7The jetpack is on.", lastMessage(p));
+		assertTrue("jetpack users: " + Lobby.jetpack, Lobby.jetpack.contains(p));
+		assertLastMessage(p, "§7The jetpack is on.");
 		
 		openExtras(p, 13);
 		// The item's name follows the feature's state, here showing the jetpack on.
-		assertEquals("§aJetpack §8(§aon§8)", name(p.getOpenInventory().getItem(10)));
+		assertEquals("jetpack item with the jetpack on", "§aJetpack §8(§aon§8)", name(p.getOpenInventory().getItem(10)));
 		click(p, 13);
-		assertTrue(Lobby.doublejump.contains(p));
-		assertTrue(p.getAllowFlight());
-		
-		openExtras(p, 13);
-		click(p, 10);
-		assertFalse(Lobby.jetpack.contains(p));
-		assertEquals(PREFIX + "§7The jetpack is off.", lastMessage(p));
+		assertTrue("double jump users: " + Lobby.doublejump, Lobby.doublejump.contains(p));
+		assertTrue("flight allowed with the double jump on", p.getAllowFlight());
+		
+		openExtras(p, 13);
+		click(p, 10);
+		assertFalse("jetpack users: " + Lobby.jetpack, Lobby.jetpack.contains(p));
+		assertLastMessage(p, "§7The jetpack is off.");
 		
 		openExtras(p, 13);
 		click(p, 13);
-		assertFalse(Lobby.doublejump.contains(p));
-		assertFalse(p.getAllowFlight());
-		assertEquals(PREFIX + "§7The double jump is off.", lastMessage(p));
+		assertFalse("double jump users: " + Lobby.doublejump, Lobby.doublejump.contains(p));
+		assertFalse("flight allowed with the double jump off", p.getAllowFlight());
+		assertLastMessage(p, "§7The double jump is off.");
 	}
 	
 	@Test
@@ -219,9 +255,9 @@
 		// Without the permission, neither the list nor flight changes and a refusal is sent.
 		Player p = joinWithMenu(8, 13);
 		click(p, 13);
-		assertFalse(Lobby.doublejump.contains(p));
-		assertFalse(p.getAllowFlight());
-		assertEquals(PREFIX + "§cYou may not use the double jump.", lastMessage(p));
+		assertFalse("double jump users: " + Lobby.doublejump, Lobby.doublejump.contains(p));
+		assertFalse("flight allowed without the double jump permission", p.getAllowFlight());
+		assertLastMessage(p, "§cYou may not use the double jump.");
 	}
 	
 	@Test
@@ -233,12 +269,12 @@
 		
 		// Raw slot 4 with no menu open is the player's own inventory: locked for players, free for
 		// those in Lobby.edit.
-		assertTrue(click(p, 4).isCancelled());
-		assertFalse(click(editor, 4).isCancelled());
+		assertTrue("raw slot 4 of a player's own inventory is locked", click(p, 4).isCancelled());
+		assertFalse("raw slot 4 of an editor's own inventory is free", click(editor, 4).isCancelled());
 		use(editor, 0, Action.RIGHT_CLICK_AIR);
 		// With the 27-slot navigator open, raw slots 0 to 26 are the menu and stay locked even for
 		// editors. Raw 40 is 40 - 27 = 13 into the player's own inventory, so it is free.
-		assertTrue(click(editor, 5).isCancelled());
-		assertFalse(click(editor, 40).isCancelled());
+		assertTrue("raw slot 5 of the navigator is locked even for editors", click(editor, 5).isCancelled());
+		assertFalse("raw slot 40, slot 13 of the editor's own inventory, is free", click(editor, 40).isCancelled());
 	}
 }
